When a clip cannot be played, the helper leaves the user stuck. An error from the player stops the position updates, but the playing view and the buffering overlay stay on screen and the wake lock stays held. A failure while setting up or starting playback is logged at info level only. Either failure should return to the cover so the user can retry, release the lock, and log the cause.

Two paths handle a playback failure today, and neither leaves the screen in a usable state. In `onError` the helper notifies `SYNC_Playing`, sets `mPlayerStatus` to idle, removes the pending `UI_EVENT_UPDATE_CURRPOSITION` and returns true. It never looks at `what` or `extra`. It also leaves the playing view, the `flyt_video_cache` overlay and the held wake lock in place, so the screen is frozen and kept awake. In `EventHandler`, only the log line, `mVV.start()` and the status change sit inside the try. `mVV.setVideoPath(mVideoSource)` and the seek to `mLastPos` run outside it. A bad source thrown there, for example a null path that fails while being parsed into a Uri, escapes the handler entirely. The catch itself only calls `mLog4j.info("播放失败" + e)` and leaves the cover hidden and the overlay showing.

Both failures need the same response, so I give them one private routine. It logs at error level together with the current `mVideoSource`, calls `reset()`, hides `flyt_video_cache` and calls `startOrFinishPlayView(false)`. `reset()` already removes the polling message, marks the player idle, releases the wake lock if held and notifies `SYNC_Playing`. That makes the separate notify and status lines in `onError` redundant, so they go. I considered handling `onError` by skipping to the next playlist entry, the way `onCompletion` does. A source that fails quickly would then cycle through the list on its own with nobody watching, so returning to the cover and letting the start button retry is the safer choice.

For `onError`, the cause should be readable in the log. I include the raw `what` and `extra` numbers, and I label `MediaPlayer.MEDIA_ERROR_SERVER_DIED` separately from everything else. That constant is the one case a caller might reasonably retry. A full table of extra codes would add bulk for little gain. The method still returns true, so the existing comment about no completion following stays accurate. In `EventHandler`, I move the path, the log line, the one-shot seek and the start into the same try. The comment saying a failing start is only logged becomes false and is folded into the comment above the try.

Edge cases: `reset()` calls `stopPlayback` only when `isPlaying()` is true, and after an error the VideoView is probably no longer in a playing state, so that call is most likely skipped. Running `reset()` when the wake lock is not held is harmless because of the `isHeld` check. `startOrFinishPlayView(false)` zeroes the time labels and progress, which matches what the user sees after a normal stop. A test should fire `onError` with `what` of 100 and confirm three things: the cover and start button become visible, the overlay is gone, and the wake lock is released. A second test should send a play request with a null source and confirm the same cover state instead of an exception.

With `what` = 100 and `extra` = 0, today the status becomes idle and the overlay and playing view remain. Afterwards the log reads "播放失败 onError server died what=100 extra=0 mVideoSource:…" and the cover returns. With `what` = 1 and `extra` = -1004, the label is "unknown" and both numbers appear.

@@ -519,25 +519,26 @@
                     }
 
                     // If a clip was still preparing, it was stopped above and marked IDLE, so the
-                    // new path starts from a clean state.
-                    mVV.setVideoPath(mVideoSource);
-
-                    mLog4j.info("mVideoSource:" + mVideoSource);
-
-                    // Applied once and then zeroed, so later play requests start from the
-                    // beginning.
-                    if (mLastPos > 0) {
-                        mVV.seekTo(mLastPos);
-                        mLastPos = 0;
-                    }
-
-                    // A failing start is only logged, and mPlayerStatus keeps its earlier value.
+                    // new path starts from a clean state. Setting the path, seeking and starting
+                    // share one try, so a bad source fails the same way as a failing start and
+                    // returns to the cover view.
                     try {
+                        mVV.setVideoPath(mVideoSource);
+
+                        mLog4j.info("mVideoSource:" + mVideoSource);
+
+                        // Applied once and then zeroed, so later play requests start from the
+                        // beginning.
+                        if (mLastPos > 0) {
+                            mVV.seekTo(mLastPos);
+                            mLastPos = 0;
+                        }
+
                         mLog4j.info("播放开始");
                         mVV.start();
                         mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARING;
                     } catch (Exception e) {
-                        mLog4j.info("播放失败" + e.toString());
+                        onPlayFailed(e.toString());
                     }
 
                     break;
@@ -597,20 +598,25 @@
         mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
 	}
 
+	/**
+	 * Handles a clip that cannot be played: logs the cause with the current source, then stops
+	 * polling, marks the player idle and releases the wake lock through reset, hides the
+	 * buffering overlay and shows the cover again so the start button can retry.
+	 */
+	private void onPlayFailed(String reason) {
+		mLog4j.error("播放失败 " + reason + " mVideoSource:" + mVideoSource);
+		reset();
+		mRootView.findViewById(R.id.flyt_video_cache).setVisibility(View.GONE);
+		startOrFinishPlayView(false);
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
         mLog4j.info("onError");
-		// Nothing waits on SYNC_Playing any more, so its notify has no effect; returning true
-		// tells MediaPlayer the error is handled so no completion follows.
-		synchronized (SYNC_Playing) {
-			SYNC_Playing.notify();
-		}
-		mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
-
-        mLog4j.info("mPlayerStatus = PLAYER_IDLE");
-		
-		mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
-		
+		// reset, reached through onPlayFailed, marks the player idle and stops polling; returning
+		// true tells MediaPlayer the error is handled so no completion follows.
+		String lWhat = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died" : "unknown";
+		onPlayFailed("onError " + lWhat + " what=" + what + " extra=" + extra);
 		return true;
 	}
 
